Once the raw location source throws a single time, DeviceLocationProviderImpl stops updating for everyone still subscribed. `locations` stays on its last fix and `locationsServiceEnabled` on its last value, even if the source would work again or the preconditions change. A screen that stays open therefore shows stale data until all subscribers have left and one returns.

Both streams should recover by themselves while they are subscribed, without hammering a source that keeps failing. After a failure, the services state should reflect a direct check until the source works again. Every failure should still be logged and never rethrown to subscribers.

Both public streams switch on `preconditions` with `flatMapLatest` and collect from `rawLocationProvider` while it is true. For `locations`, the only failure handling is the `catch` that follows the whole `flatMapLatest`. The KDoc states the consequence directly: a failure is logged, and the stream then completes with its last value. The header describes the same log-and-do-not-rethrow policy for both outputs.

The cause is where the failure is handled. An exception from `rawLocationProvider.locations` passes through `flatMapLatest` before it reaches `catch`, so it also ends the collection of `preconditions`. After that, nothing is left to react when permission is granted again or the app returns to the foreground. The StateFlow itself never completes, so a subscriber gets no sign that its value has gone stale. Only when every subscriber leaves and a new one arrives does collection begin again.

A small example shows this. Suppose the raw stream emits fix A, throws, and would emit fix B if it were collected again. Under the present lines, a continuous subscriber sees A, the logger gets one entry, and B never arrives. With the handling I want, the subscriber sees A, the failure is logged, the raw stream is collected again after 2000 ms, and B becomes the value.

So the recovery has to sit on the raw stream, inside the `flatMapLatest` branch. I put it in a private extension, `restartOnFailure`, that both branches apply to their raw flow. It is built on `retryWhen`, which reacts only to failures, so a raw stream that completes normally is still not collected again. Because the exception no longer leaves the inner flow, the outer switching on `preconditions` survives. If `preconditions` turns false during a wait, `flatMapLatest` cancels that wait as well, so no fixes are requested when they should not be.

Moving the existing `catch` inside the branch would be a smaller step, and it would keep the switching alive. However, the raw stream would then stay dead until `preconditions` emits again, which may not happen for a long time while the user keeps one screen open. An immediate retry has the opposite fault: a source that throws on every collection would run in a tight loop and fill the error log. A delay that grows up to a limit avoids both problems.

I start the delay at 2000 ms and double it, with a ceiling of 60000 ms. For a source that always fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time, because the fifth doubling step gives 64000 and is cut to the ceiling. `retryWhen` passes a zero-based `attempt` that keeps growing, so I cap the exponent at 5 before shifting. Without that cap, a very long run of failures would eventually shift the value out of range.

I considered resetting the delay whenever the raw stream emits a value. That fails for a source that emits something on each collection and then throws, because it would be retried every 2000 ms forever. I use the plain `attempt` count instead, which starts again with each new collection, for example when `preconditions` emits again. The price is that a long session with several unrelated failures may wait up to a minute after a later one, which I accept.

The services state needs one thing more. Keeping the last fix after a failure is harmless enough, but keeping the last enabled flag can be plainly wrong. If the raw stream reported true and then throws, and the user has switched location off, the present code goes on saying true. The false branch already uses `locationsEnabledCheck.isLocationEnabled(context)` as its source, so I emit the same check when the raw stream fails. This is why `restartOnFailure` takes an optional `onFailure` block that can emit; `locations` leaves it empty and keeps its last fix.

This fallback value interacts with `debounce(1000L)`, which passes a value only if no newer one follows within a second. With a first retry after 1000 ms or less, a source that emits immediately could replace the fallback before it gets through. At 2000 ms, the fallback passes at about 1000 ms, before the next attempt starts. If the direct check itself throws, the exception leaves the inner flow and ends that stream after being logged, and I say so in the KDoc.

One difference is noticeable outside this class: a persistent failure now produces an entry per attempt, with the same message text, where today there is one entry per stream. The growing delay keeps that to about one entry a minute per stream once the ceiling is reached. `errorRecorder` becomes a private property because the helper needs it after construction. Its position and type in the constructor stay the same, so `DeviceLocationProviderFactory` can keep constructing the class as it does now.

Tests should use virtual time and fakes for the raw provider. One should check that B follows A after 2000 ms with a single log entry. Another should make the source throw on every collection and check the waits up to 60000 ms. A third should turn `preconditions` false during a wait and check that the raw stream is not collected until they turn true again. For the services state, a test should have the raw stream emit true and throw while the direct check returns false, and expect false before the first retry.

@@ -4,11 +4,15 @@
  * location-services state come from RawLocationProvider. When they do not, no fixes are requested
  * and the services state falls back to a direct check. Both outputs are StateFlows that collect
  * upstream only while subscribed in the given scope, and they log upstream failures instead of
- * rethrowing them.
+ * rethrowing them. A raw stream that fails is collected again after a growing delay, for as long as
+ * the preconditions hold.
  */
 package net.quarotro.android.location
 
 import android.location.Location
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.location.impl.RawLocationProvider
@@ -30,7 +35,7 @@
 import unnamed.TargetPlatformInfo
 
 class DeviceLocationProviderImpl(
-    errorRecorder: CrashlyticsLogger,
+    private val errorRecorder: CrashlyticsLogger,
     rawLocationProvider: RawLocationProvider,
     permissionsCheck: PermissionNotificationsHolder,
     appInForegroundCheck: CheckAppInForeground,
@@ -56,14 +61,15 @@
 
     /**
      * flatMapLatest cancels raw collection as soon as preconditions turn false. Because emptyFlow
-     * emits nothing, the StateFlow keeps its last Location rather than resetting to null. A
-     * failure is logged, and the stream then completes with its last value.
+     * emits nothing, the StateFlow keeps its last Location rather than resetting to null. It also
+     * keeps that Location while a failed raw stream waits to be collected again. The failure is
+     * handled inside flatMapLatest, so the stream goes on reacting to preconditions.
      */
     override val locations: StateFlow<Location?> =
         preconditions.flatMapLatest { enabled ->
             // Only request plain location updates if we have required checks
             if (enabled) {
-                rawLocationProvider.locations
+                rawLocationProvider.locations.restartOnFailure()
             } else {
                 emptyFlow()
             }
@@ -75,12 +81,18 @@
      * The initial value is read at construction, before preconditions emit. debounce(1000L) passes
      * a value only if no newer one arrives within a second, so a quick on-off toggle yields just
      * the final state.
+     *
+     * When the raw stream fails, its last value may be outdated, so a direct check supplies the
+     * state until the raw stream emits again. If that check throws, the outer catch logs the
+     * exception and the stream completes with its last value.
      */
     override val locationsServiceEnabled =
         preconditions.flatMapLatest { enabled ->
             // Only request plain location updates if we have required checks
             if (enabled) {
-                rawLocationProvider.locationsEnabled
+                rawLocationProvider.locationsEnabled.restartOnFailure {
+                    emit(locationsEnabledCheck.isLocationEnabled(context))
+                }
             } else {
                 SingleValueFlow(locationsEnabledCheck.isLocationEnabled(context))
             }
@@ -94,6 +106,38 @@
             )
 
     /**
+     * Logs each failure of the receiver, lets onFailure emit a substitute value, and collects the
+     * receiver again after a delay. Cancelling the collection also cancels a pending delay, and a
+     * new collection begins with the shortest delay again.
+     */
+    private fun <T> Flow<T>.restartOnFailure(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = retryWhen { e, attempt ->
+        errorRecorder.logExceptionWithMessage("RawLocationProvider failed", e)
+        onFailure()
+        delay(retryDelayMillis(attempt))
+        true
+    }
+
+    /**
+     * Doubles the delay with every attempt, counted from zero, up to MAX_RETRY_DELAY_MILLIS. The
+     * number of doublings is capped so that the shift cannot overflow.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+
+        // Longer than the debounce of locationsServiceEnabled, so that the directly checked state
+        // gets through before the raw stream is collected again
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
+
+    /**
      * The scope passed to create bounds the lifetime of both shared streams.
      */
     interface Factory {
